The adventure (game) steps are stored as details of contents with iTCo 12 and numbered by iComplemento1. Only two adventure queries exist, and they disagree. The last-step count is scoped to a profile. The lookup by step number searches every profile, so it can return another profile's step. When several active details share a number, the row it returns is arbitrary.

The game needs profile-scoped adventure lookups: a given step of a profile, all of a profile's steps in order, and the next and previous steps around a given one. Ties should always resolve the same way.

Today the DAO has two queries for adventure steps. mConsultarUltimaAventura joins detalle to contenido and filters on c.iPer = ?, c.iTCo = 12 and both iActivo flags. It returns IFNULL(MAX(d.iComplemento1), 0), so a profile whose active steps are 1, 2 and 5 gives 5. mConsultarPorIdAventura uses the same join and the same type and activity filters, but it has no c.iPer condition. It also ends in LIMIT 1 with no ORDER BY, and its own comment admits that the row it keeps is not fixed when numbers repeat.

These two methods are meant to work as a pair. The game asks for the last step of the active profile and then probably asks for a step by number. Because the second query ignores the profile, the pair can cross profiles. Suppose profile A has steps 1, 2 and 5 and profile B has an active step 3. Asking A's context for step 3 returns B's detail today. Nothing in the query would prevent it.

Beyond that gap, the DAO offers no way to move through the steps. To get "the step after 2" for profile A, a caller would have to probe numbers one by one with mConsultarPorIdAventura, since steps can skip (1, 2, 5). Each probe would still be unscoped. The step numbers are not dense, so probing is both wasteful and wrong. A query on "the smallest iComplemento1 greater than this one" solves it in a single round trip.

My plan has several parts. I put the shared join and activity filter into one constant, so the adventure queries cannot drift apart again. I add a second constant for the tie-break order, d.iPCo, d.iPCD, which is the table's key. Then I add profile-scoped methods:
- a step by number for a profile,
- the ordered list of a profile's steps,
- the next step after a number,
- the previous step before a number.

I keep the existing single-argument mConsultarPorIdAventura so that any current caller compiles and still searches all profiles. I only give it the deterministic order, which changes nothing when there is no tie. The task asks for ties to be stable, so this is the one observable difference for that method. mConsultarUltimaAventura keeps exactly its current semantics. The condition moves after the shared filter, but the conjunction is the same, and it still binds a single parameter through mParametros(iPer).

For the new methods I need up to two integer parameters per query. The existing helpers bd.mLista and bd.mPrimero are called in this file with one int after the mapper, and mParametros with one int. Their exact signatures live elsewhere. They are probably varargs, but I would rather not depend on that. So I write a small private helper that builds the String[] arguments itself with String.valueOf. It runs rawQuery on bd.getReadableDatabase(), which this file already calls, and maps each row with mObjeto. It closes the cursor in a finally block, matching the plain style of the file rather than relying on try-with-resources. A second helper appends LIMIT 1 and returns the first element or null. That mirrors what mPrimero presumably does when nothing matches.

I considered adding an optional profile parameter to the old method, for example treating 0 as "any profile". That would overload a meaningful value and make calls harder to read. I also considered changing the signature outright, but other code may still call the one-argument form. A separate two-argument overload keeps both clear.

The next-step query filters d.iComplemento1 > ? and orders by d.iComplemento1 ascending, then iPCo and iPCD. The previous-step query filters < ? and orders by d.iComplemento1 DESC, then the same key ascending. Both take the first row. For profile A with steps 1, 2 and 5:
- the next after 2 is the step numbered 5;
- the previous before 5 is the step numbered 2;
- the next after 5 is null, and so is the previous before 1;
- the next after 0 is step 1, which gives callers a natural way to find the first step.

The step-by-number overload for profile A and number 3 now returns null, where the old method returns B's step.

Ties need care. If a profile has two active details both numbered 2, the list returns both, ordered by iPCo then iPCD. The step-by-number lookup returns the one with the lowest key. Next-after-1 also returns that lowest-key row, because the order is the same, so the navigation and the direct lookup agree on which row represents step 2. Next-after-2 skips both rows, since the comparison is strict. That is the intended behaviour: duplicates are one logical step, not two.

NULL in iComplemento1 is another edge. In SQL, NULL > ? and NULL < ? are both unknown, so such rows never appear as a next or previous step. They also never match equality, and MAX already ignores them. The ordered list has no comparison on the number, though, so NULL rows would appear and SQLite sorts them first in ascending order. mObjeto reads them as 0 through getEntero. I accept that: the list reports what is stored, and a 0 at the head is consistent with how the row is read everywhere else.

The activity rules stay uniform. Every new query inherits c.iTCo = 12, c.iActivo = 1 and d.iActivo = 1 from the shared constant. An inactive detail or a detail under an inactive piece is invisible to navigation just as it is to the last-step count. That keeps the invariant that mConsultarUltimaAventura equals the number of the last element of the ordered list, when that list is non-empty and holds no NULL numbers.

The header comment speaks of "the two adventure queries" and describes only the type and active filters. That becomes false, so I rewrite it to describe the profile scoping, the single exception, and the tie-break. The class summary also gains a sentence saying that the adventure steps live in this table. The comment on the old lookup changes too, because it currently says the chosen row is not fixed.

No stored format changes. There are no new columns and no writes, and mObjeto and mValores are untouched, so synchronised data and the save paths are unaffected. Every existing caller keeps its signature. The content queries, deletes and saves are outside this work entirely.

A test on an in-memory database should pin down several cases. Two profiles, each with pieces of iTCo 12, should not see each other's steps through the new overloads. The old one-argument method should still find a step of any profile. Next and previous should jump over gaps (1, 2, 5) and return null at both ends. Duplicated numbers should resolve to the lowest iPCo and iPCD, both in the direct lookup and in next-step navigation. Inactive details, and details under inactive contents, should be ignored. An inactive piece is a good case here, because its details are themselves active and only the join filter excludes them. Finally, mConsultarUltimaAventura should still return 0 for a profile with no steps and 5 for the 1, 2, 5 profile.

@@ -1,8 +1,10 @@
 /*
  * Maps the detalle table to ObjDetalle and back through the shared BaseDatos helper, with mObjeto
  * and mValores as mirror images over the same column names. Reads skip rows whose iActivo is not
- * 1. The two adventure queries join contenido to filter on the parent content's type and active
- * flag. Deletes work either by one content or by every content of a profile, and the profile
+ * 1. The adventure queries join contenido to filter on the parent content's type and active flag,
+ * and all but the lookup by step number alone also on the parent's profile. Ties on the step
+ * number are broken by iPCo and then iPCD, so the same row always wins. Deletes work either by
+ * one content or by every content of a profile, and the profile
  * delete depends on contenido rows still being present.
  */
 package top.selvizo.data.source.basedatos;
@@ -21,7 +23,10 @@
 import static top.selvizo.data.source.basedatos.BaseDatos.getTexto;
 import static top.selvizo.data.source.basedatos.BaseDatos.mParametros;
 
-/** DAO of the detalle table: the detail rows of each content, key iPCo + iPCD. */
+/**
+ * DAO of the detalle table: the detail rows of each content, key iPCo + iPCD. The adventure steps
+ * of each profile are also stored here, as details of its game pieces.
+ */
 public class MDetalle {
 
     /**
@@ -30,6 +35,15 @@
     private static MDetalle app;
     private final Context context;
     private final BaseDatos bd;
+
+    /**
+     * Source and filter shared by every adventure query: active details of active game pieces.
+     * Conditions appended after it start with AND.
+     */
+    private static final String AVENTURAS = " FROM detalle d JOIN contenido c ON c.iId = d.iPCo"
+            + " WHERE c.iTCo = 12 AND c.iActivo = 1 AND d.iActivo = 1";
+    /** Tie-break among details that share a step number: the table key. */
+    private static final String ORDEN_PASO = " d.iPCo, d.iPCD";
 
     private MDetalle(Context context) {
         this.context = context;
@@ -51,15 +65,41 @@
         // MAX over no rows yields NULL, which IFNULL turns into 0. For example, active steps 1, 2
         // and 5 give 5, and a profile with none gives 0. The long from longForQuery is cast to
         // int.
-        return (int) DatabaseUtils.longForQuery(bd.getReadableDatabase(), "SELECT IFNULL(MAX(d.iComplemento1), 0) FROM detalle d "
-                + "JOIN contenido c ON c.iId = d.iPCo WHERE c.iPer = ? AND c.iTCo = 12 AND c.iActivo = 1 AND d.iActivo = 1", mParametros(iPer));
+        return (int) DatabaseUtils.longForQuery(bd.getReadableDatabase(), "SELECT IFNULL(MAX(d.iComplemento1), 0)" + AVENTURAS
+                + " AND c.iPer = ?", mParametros(iPer));
     }
 
     public ObjDetalle mConsultarPorIdAventura(int iAventura) {
-        // If several active details share the same iComplemento1, LIMIT 1 keeps one of them. With
-        // no ORDER BY, which one is not fixed.
-        return bd.mPrimero("SELECT d.* FROM detalle d JOIN contenido c ON c.iId = d.iPCo "
-                + "WHERE c.iTCo = 12 AND c.iActivo = 1 AND d.iActivo = 1 AND d.iComplemento1 = ? LIMIT 1", this::mObjeto, iAventura);
+        // Searches the steps of every profile. If several active details share the same
+        // iComplemento1, the one with the lowest iPCo, then iPCD, is kept.
+        return bd.mPrimero("SELECT d.*" + AVENTURAS + " AND d.iComplemento1 = ? ORDER BY" + ORDEN_PASO + " LIMIT 1",
+                this::mObjeto, iAventura);
+    }
+
+    /** The step numbered iAventura of the profile iPer, or null if that profile has none. */
+    public ObjDetalle mConsultarPorIdAventura(int iPer, int iAventura) {
+        return mPrimeraAventura("SELECT d.*" + AVENTURAS + " AND c.iPer = ? AND d.iComplemento1 = ? ORDER BY" + ORDEN_PASO,
+                iPer, iAventura);
+    }
+
+    /** Every active step of the profile, sorted by step number and then by key. */
+    public ArrayList<ObjDetalle> mConsultarAventuras(int iPer) {
+        return mListaAventuras("SELECT d.*" + AVENTURAS + " AND c.iPer = ? ORDER BY d.iComplemento1," + ORDEN_PASO, iPer);
+    }
+
+    /**
+     * The first step of the profile numbered above iAventura, skipping gaps, or null after the
+     * last one. Passing 0 gives the first step.
+     */
+    public ObjDetalle mConsultarSiguienteAventura(int iPer, int iAventura) {
+        return mPrimeraAventura("SELECT d.*" + AVENTURAS + " AND c.iPer = ? AND d.iComplemento1 > ?"
+                + " ORDER BY d.iComplemento1," + ORDEN_PASO, iPer, iAventura);
+    }
+
+    /** The last step of the profile numbered below iAventura, or null before the first one. */
+    public ObjDetalle mConsultarAnteriorAventura(int iPer, int iAventura) {
+        return mPrimeraAventura("SELECT d.*" + AVENTURAS + " AND c.iPer = ? AND d.iComplemento1 < ?"
+                + " ORDER BY d.iComplemento1 DESC," + ORDEN_PASO, iPer, iAventura);
     }
 
     public void mGuardar(ObjDetalle o) {
@@ -83,6 +123,24 @@
 
     public void mGuardar(ArrayList<ObjDetalle> lst) {
         bd.mGuardar("detalle", lst, this::mValores);
+    }
+
+    private ArrayList<ObjDetalle> mListaAventuras(String sql, int... iParametros) {
+        String[] args = new String[iParametros.length];
+        for (int i = 0; i < iParametros.length; i++) args[i] = String.valueOf(iParametros[i]);
+        ArrayList<ObjDetalle> lst = new ArrayList<>();
+        Cursor c = bd.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) lst.add(mObjeto(c));
+        } finally {
+            c.close();
+        }
+        return lst;
+    }
+
+    private ObjDetalle mPrimeraAventura(String sql, int... iParametros) {
+        ArrayList<ObjDetalle> lst = mListaAventuras(sql + " LIMIT 1", iParametros);
+        return lst.isEmpty() ? null : lst.get(0);
     }
 
     /**
